Pull-to-refresh in the list feels abrupt. When the header is released short of the refresh point it vanishes at once. When it is released past that point it jumps to its resting height. When stopRefresh is called it disappears in a single frame.

Pulling up at the bottom gives no visual feedback at all. Only the hint text changes, and the footer itself never moves.

The header should glide back to its resting size. The footer should visibly stretch while pulled up and glide back after release. Refresh and load-more thresholds and callbacks must stay exactly as they are.

Today every change to the header's height is a single call to setHeaderHeight, which writes the layout height of headerContent and applies it at once. There are four such jumps, and three of them matter here. The release branch of onTouchEvent calls setHeaderHeight(0) when the pull was too short. startRefresh calls setHeaderHeight(headerViewHeight) after a pull past the threshold. stopRefresh calls setHeaderHeight(0) when the owner is done. Each one moves the header and the list rows under it by the whole distance in one frame, and that is what makes the control feel jumpy.

The footer has the opposite problem. footerBottom grows with the upward finger travel and decides whether a release loads more. Within the footer code it only picks the hint text in updateFooter. The footer's size comes from the padding set once in the constructor, so a pull-up shows nothing but a text change.

Some numbers, with density 3 so that headerViewHeight is dp(60) = 180 px. A single 216 px move down at the top gives 216 / 1.8 = 120 px of header. On release, 120 is not above 180, so the header snaps from 120 to 0. A single 396 px move gives 220 px. Releasing starts a refresh, and the header jumps from 220 to 180. Later stopRefresh snaps it from 180 to 0. On the footer side, a 100 px pull-up gives footerBottom 55. The hint switches to the release text, the footer stays the same size, and on release footerBottom is reset to 0 and a load-more starts.

With the new behaviour the thresholds and the outcomes stay the same, and only the motion changes. The 120 px header glides to 0. The 220 px header glides the last 40 px down to 180. stopRefresh glides it from 180 to 0. The 55 px pull-up shows as 55 px of extra bottom padding on the footer while the finger is down. After release that padding shrinks to 0 while the load-more runs.

I want time-based glides that a finger can interrupt, so a Scroller is the natural tool. It is the usual ListView approach: start it with the current and target values, invalidate, and in computeScroll apply getCurrY until computeScrollOffset returns false. I considered a ValueAnimator instead. Scroller keeps the animation tied to the list's own draw pass, though, and needs nothing outside android.widget and android.view.animation. A DecelerateInterpolator gives the settle its soft landing, and the duration is one constant of 400 ms.

I use two scrollers, not one shared scroller with a flag saying which part is settling. In a short list the header and the footer can both be on screen. One gesture can first raise footerBottom with upward moves, then pull the header with a downward move. The header branch returns early, so footerBottom is left standing. The release then has to settle both at once, and a single scroller would drop one of them. Each scroller is created in the constructor next to headerViewHeight and kept final, like the other view parts.

A new helper handles the header. It computes the resting height, which is headerViewHeight while pullRefreshing and 0 otherwise, and glides there from the current height. If the header is already at that height it only stops any glide that is running. If a glide is already heading for that target, it lets that glide finish rather than restart it. This matters because a quick tap during a collapse reaches the release branch with the header still above 0. Restarting would stretch the animation every time.

startRefresh sets pullRefreshing before calling the helper, so the helper picks headerViewHeight as the target. The existing comment there is extended to say that, when onRefresh runs, the header has just begun gliding to that height rather than already sitting at it. stopRefresh clears the flag first, so the same helper glides to 0.

The interaction with touch is the delicate part. When the user grabs a header that is collapsing, the header branch of ACTION_MOVE must win. Otherwise computeScroll would keep overwriting the height the finger sets. So that branch stops headerScroller before it applies the new height, and the finger continues from wherever the glide had got to. I do this in the branch rather than on ACTION_DOWN because of refreshing. While a refresh runs, the header branch is closed by !pullRefreshing, and the release branch leaves a refreshing header alone. If DOWN aborted the glide toward headerViewHeight, a touch during that glide would leave the header stuck taller than headerViewHeight until stopRefresh. Leaving that glide running avoids this.

setPullRefreshEnable(false) is documented to collapse the header immediately. It keeps doing that, but it must first stop headerScroller, or a glide in flight would reopen the header on the next frame. The comment there now says so. After disabling during a refresh, a later stopRefresh finds the header already at 0, so the helper only stops the scroller and returns.

For the footer, the drag logic stays as it is. footerBottom is still never negative and is still reset to 0 on every release. The reset also still happens before startLoadMore, so updateFooter cannot show the release hint again. The visual stretch is kept separate. A small setter writes the stored footerPadding on three sides and footerPadding plus the stretch on the bottom. The footer branch of ACTION_MOVE applies footerBottom through it right after updating the counter. On release, the footerBottom value from before the reset is handed to a second helper, which glides the padding from that value to 0 and does nothing for 0. If a new pull-up starts while that glide runs, the footer branch stops the glide and shows the new footerBottom. The padding can then drop from its mid-glide value to the small new one. That is a minor jump, and I accept it rather than carry old stretch into the new counter, which could trigger a load-more the user never pulled for.

computeScroll advances both scrollers. For each one that is still running it applies the current value, to the header height or to the footer padding. While either is moving it calls notifyXScrolling, the same hook the drag path uses, so an OnXScrollListener keeps hearing about header and footer motion during the glide. It then calls postInvalidate to get the next frame, and finally the super implementation. Changing layout params from computeScroll asks for a layout during drawing. That is the usual price of this approach, and the list settles within the 400 ms.

Nothing a caller sets up changes. setXListViewListener, setOnScrollListener, setPullLoadEnable, setNoMoreData, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and flags. isRefreshing and isLoadingMore flip at exactly the same moments. One difference a caller can observe is timing: right after stopRefresh, or after a short release, the header's height is not yet 0. It reaches 0 once the glide has run. The class comment, the headerViewHeight comment, the release comment and the footer-branch comment are updated to describe gliding and stretching.

A test should pin down the end states after the animation clock has advanced past SCROLL_DURATION. Cases to cover: the header at 0 after stopRefresh; the header at headerViewHeight after a release past the threshold, with isRefreshing true immediately; the footer's bottom padding back to its base value after a pull-up release; and isLoadingMore true straight after a 55 px pull-up. One more check is worth adding. Calling setPullRefreshEnable(false) during a glide must leave the header at 0, both at once and after the clock advances. Existing tests that read the header height straight after a collapse probably need to advance the clock first, and that should be checked.

@@ -2,10 +2,12 @@
  * Adds a pull-down header and a load-more footer to the list and drives both from the raw finger
  * travel seen in onTouchEvent. A pull at the top grows the header's inner content height, and
  * releasing past headerViewHeight starts a refresh. A pull at the bottom builds up footerBottom,
- * and releasing past PULL_LOAD_MORE_DELTA starts a load-more. The view registers itself as its own
- * scroll listener so onScroll can record totalItemCount, and it forwards every scroll event to the
- * client's listener, which is stored separately. The busy flags keep a refresh and a load-more
- * from starting while the other is running.
+ * which also stretches the footer's bottom padding, and releasing past PULL_LOAD_MORE_DELTA starts
+ * a load-more. When a pull ends, or a refresh starts or stops, the header and the footer glide to
+ * their resting size through two Scrollers advanced in computeScroll instead of jumping there.
+ * The view registers itself as its own scroll listener so onScroll can record totalItemCount, and
+ * it forwards every scroll event to the client's listener, which is stored separately. The busy
+ * flags keep a refresh and a load-more from starting while the other is running.
  */
 package com.velnovel.youyibang.views;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -51,6 +55,8 @@
      * is over 50, so releasing then loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** How long, in milliseconds, the header or the footer takes to glide to its resting size. */
+    private static final int SCROLL_DURATION = 400;
 
     private final LinearLayout headerView;
     private final View headerContent;
@@ -61,10 +67,16 @@
     private final TextView footerHint;
     private final ProgressBar footerProgress;
     /**
-     * Set to 60 dp. The header must be pulled taller than this to refresh, and it is held at
-     * exactly this height while the refresh runs.
+     * Set to 60 dp. The header must be pulled taller than this to refresh, and while the refresh
+     * runs it glides to exactly this height and is held there.
      */
     private final int headerViewHeight;
+    /** The footer's padding on every side; a pull-up adds its stretch to the bottom side. */
+    private final int footerPadding;
+    /** Glides the header's content height to 0, or to headerViewHeight while refreshing. */
+    private final Scroller headerScroller;
+    /** Glides the footer's extra bottom padding back to 0 after a pull-up ends. */
+    private final Scroller footerScroller;
 
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
@@ -103,6 +115,11 @@
         super.setOnScrollListener(this);
         int pad = dp(10);
         headerViewHeight = dp(60);
+        footerPadding = pad;
+        // Separate scrollers, because one release can settle the header and the footer at once
+        // when a short list shows both.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -175,8 +192,10 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Only collapses the header. pullRefreshing is left as it was, so stopRefresh still
-            // ends a refresh that is running.
+            // Only collapses the header, at once and without a glide; a running glide is stopped
+            // first so it cannot reopen the header. pullRefreshing is left as it was, so
+            // stopRefresh still ends a refresh that is running.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -209,7 +228,8 @@
             pullRefreshing = false;
             headerProgress.setVisibility(View.GONE);
             headerHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            // pullRefreshing is already false, so the header glides from its held height to 0.
+            settleHeader();
         }
     }
 
@@ -252,6 +272,39 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header to where it rests: headerViewHeight while a refresh runs, 0 otherwise.
+     * A glide already heading there is left to finish rather than restarted.
+     */
+    private void settleHeader() {
+        int height = getHeaderHeight();
+        int target = pullRefreshing ? headerViewHeight : 0;
+        if (height == target) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Shows a pull-up as extra bottom padding on the footer; a negative stretch counts as 0. */
+    private void setFooterStretch(int stretch) {
+        footerView.setPadding(footerPadding, footerPadding, footerPadding,
+                footerPadding + Math.max(0, stretch));
+    }
+
+    /** Glides the footer's extra bottom padding from the given stretch back to 0. */
+    private void settleFooter(int from) {
+        if (from <= 0) {
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         if (!enablePullLoad || noMoreData || pullLoading || pullRefreshing) {
             return;
@@ -265,11 +318,12 @@
 
     private void startRefresh() {
         // The state and header are set before onRefresh is called, so isRefreshing() already
-        // returns true inside the callback.
+        // returns true inside the callback, and the header is already gliding to
+        // headerViewHeight.
         pullRefreshing = true;
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText("正在刷新...");
-        setHeaderHeight(headerViewHeight);
+        settleHeader();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -294,6 +348,8 @@
                 // scrolling, and setSelection(0) pins the top row.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from wherever a glide back to 0 has got to.
+                    headerScroller.forceFinished(true);
                     // With the header at 0, a 36 px move down makes it 20 px; once it is taller
                     // than headerViewHeight, the hint switches to release-to-refresh.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -303,10 +359,13 @@
                     return true;
                 }
                 // With the footer visible, an upward move (negative delta) raises footerBottom: a
-                // delta of -18 adds 10. The event is not consumed, so the list still scrolls.
+                // delta of -18 adds 10, and the footer's bottom padding grows by the same amount.
+                // The event is not consumed, so the list still scrolls.
                 if (enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1
                         && (footerBottom > 0 || deltaY < 0)) {
                     footerBottom = Math.max(0, (int) (footerBottom - deltaY / OFFSET_RADIO));
+                    footerScroller.forceFinished(true);
+                    setFooterStretch(footerBottom);
                     updateFooter();
                     notifyXScrolling();
                 }
@@ -316,14 +375,16 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !pullRefreshing) {
-                    // A release past the threshold starts a refresh; any shorter pull folds the
+                    // A release past the threshold starts a refresh; any shorter pull glides the
                     // header back to 0. A header that is already refreshing is left untouched.
                     if (enablePullRefresh && getHeaderHeight() > headerViewHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader();
                     }
                 }
+                // The stretch shown while pulling; footerBottom itself is reset at once below.
+                int releasedBottom = footerBottom;
                 if (footerBottom > PULL_LOAD_MORE_DELTA) {
                     // Reset before startLoadMore, so that updateFooter does not show the release
                     // hint from the pull that just ended.
@@ -333,6 +394,7 @@
                     footerBottom = 0;
                     updateFooter();
                 }
+                settleFooter(releasedBottom);
                 break;
         }
         // Only a MOVE that pulls the header skips the ListView's own handling.
@@ -343,6 +405,26 @@
         if (scrollListener instanceof OnXScrollListener) {
             ((OnXScrollListener) scrollListener).onXScrolling(this);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances both glides one frame at a time; each stops on its own once it reaches its
+        // target, and a finger on the header or footer stops it early.
+        boolean moving = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            notifyXScrolling();
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
